When an attribute name is empty or repeated, the tab only shows a message, and for an empty name that message identifies nothing. The user has to hunt for the row. The offending row should be selected, scrolled into view and given keyboard focus, so it can be corrected straight away.

validateData walks the rows in order and stops at the first one whose trimmed name is empty or already in setNames. It formats that name into an error message and returns false. At that moment the loop index i says exactly which row is at fault, but the table is never told. With an empty name the message receives an empty string, so nothing in it points to a row. Space is tight too: a Hadoop configuration tab passes 5 as its visible row count, so the bad row is probably often scrolled out of sight.

I want the table to show row i before the message appears, so the row is already highlighted while the user reads, assuming the message is a modal dialog. Putting the row number in the text would mean changing a formatted resource string, and the user would still have to count. JTable's changeSelection suits this: with both flags false it replaces the current selection and, under the table's default autoscroll setting, scrolls the cell into view. It takes a view column, and users can drag columns around, so I convert model column 0, the name, instead of assuming it comes first. Asking for focus then lets the correction start from the keyboard.

For rows named "a", "b" and " a", the trimmed third name is "a", so today the user sees a message with "a" in it and the selection stays as it was. Afterwards the message is the same, but row index 2 is selected. For "a" and "", the message still gets the empty string, while row index 1 is now highlighted. For a repeated name I considered selecting both rows, but a Delete would then probably drop both, when removing the later one is enough.

The check, the message and the return values stay as they are, and valid names never reach the new call, so their selection is untouched. A focus request on a tab that is not showing simply fails, which is harmless. A test should pin down the selected row for an empty and for a repeated name, the replacement of an earlier multiple selection, the case with swapped columns, and an unchanged selection when every name is valid.

@@ -184,8 +184,10 @@
         for (int i = 0; i < m_mdlAttributes.getRowCount(); i++) {
             String sName = m_mdlAttributes.getName(i);
             // Names are compared trimmed, so rows " a" and "a" clash. The first empty or repeated
-            // name stops the check and is shown in the message.
+            // name stops the check and is shown in the message. Its row is selected before the
+            // message appears, as an empty name in the text would not tell the user where to look.
             if (sName.length() == 0 || !setNames.add(sName)) {
+                showName(i);
                 MessageUtil.displayMessage(bundle.formatString("ExtendedAttributesTab.InvalidName.fmt", sName), JOptionPane.ERROR_MESSAGE);
                 return false;
             }
@@ -250,6 +252,20 @@
             m_tblAttributes.getCellEditor().stopCellEditing();
     }
 
+    /**
+     * Selects one row in place of any other selection, scrolls to its name cell and asks for the
+     * focus, so that the name can be corrected from the keyboard.
+     *
+     * @param iRow the row to show
+     */
+    private void showName(int iRow) {
+        // The user can drag the columns into another order, so the name column of the model is
+        // converted to its present place in the view.
+        int iColumn = m_tblAttributes.convertColumnIndexToView(0);
+        m_tblAttributes.changeSelection(iRow, iColumn, false, false);
+        m_tblAttributes.requestFocusInWindow();
+    }
+
     private String uniqueName() {
         // Tries the base name, then base2, base3 and so on against trimmed names; with base and
         // base2 taken it returns base3.
